The string-based convenience overloads of the channel locator build a far end straight from whatever type and channel name the caller passes. A null or empty type or channel name is never caught here. It reaches the subclass lookup and probably surfaces as a confusing "no such far end" or location failure, or a bare NullPointerException. None of these says which argument was wrong. These overloads should reject a missing or empty far-end type or channel name at once. The error should name the method, the faulty argument and the values received, so a wiring mistake is obvious from the message alone.

Today the class offers eight convenience methods. Six of them take a far end spelled out as a type, an id and a channel name. Each one does nothing but `new FarEnd(type, id, channelname)` and hand the result to the abstract FarEnd overload that a subclass implements. The two FarEnd-taking gets only add a null listener. This file checks nothing along the way. Whatever strings the caller supplies go straight into the far end and then into the subclass.

The three subclasses are the delayed, pipe and socket locators. Each implements the FarEnd closes and the listener-taking gets, and each probably looks the far end up by some key built from those three parts. A null type or channel name therefore goes one of two ways. Either FarEnd or a subclass dereferences it and throws a NullPointerException with no hint of the cause, or a key containing "null" is built that matches nothing. In the second case the caller gets a NoSuchFarEndException or LocationException that reads like a missing peer. An empty string probably ends up in the second case. Either way the message describes the lookup, not the real mistake, which is a bad argument at the call site.

This class is the one place where these loose arguments enter the locator API, so it is the right place to check them. Every string overload funnels through it, and all three locator implementations inherit the check for free. Checking in each subclass would mean repeating the same test three times. Checking inside FarEnd would change a type that other code probably builds directly, with its own rules.

I want a single private static helper that takes the public method's name plus the three far-end parts. It returns the FarEnd when the parts are acceptable and throws IllegalArgumentException otherwise. All six string overloads call it in place of the constructor. The helper checks in a fixed order: type null, type empty, channelname null, channelname empty. It reports the first problem found. The message starts with the method name, then states the problem, then echoes all three received values. Strings are shown in quotes so an empty string is visible as a pair of quotes rather than nothing, and a null shows as a bare null.

I choose IllegalArgumentException rather than NoSuchFarEndException or LocationException for two reasons. The fault lies with the caller's arguments, not with an absent peer. And the unchecked exception needs no change to any throws clause. The existing checked exceptions keep their present meaning, and callers that catch them to handle a missing far end are not misled into treating a typo as a retryable lookup failure.

The id is left alone. Nothing in this class says which ids are valid, and the subclasses may legitimately use zero or negative ids. The FarEnd-taking gets also stay unchanged: the caller built that far end, and guarding it is not this class's job. Whitespace-only names are not rejected either. Only null and the empty string are clearly unable to name any channel, and trimming would start imposing a naming policy the subclasses never asked for.

Take the call `closeReadableByteChannel(null, 3, "hits")`. Today it builds `new FarEnd(null, 3, "hits")` and passes it to the subclass. What comes back probably depends on the subclass: a NoSuchFarEndException for a key nobody registered, or a NullPointerException. With the check in place it throws IllegalArgumentException with the message `closeReadableByteChannel: far end type is null (type=null, id=3, channelname="hits")`, and the subclass is never called.

Now take `getWritableByteChannel("dom", 7, "", listener)`. Today the empty channel name goes into the far end, and the subclass probably fails to locate it and reports a LocationException about an unreachable end. Afterwards the call fails at once with `getWritableByteChannel: far end channelname is empty (type="dom", id=7, channelname="")`. The listener is never registered, because the subclass method is not reached. That is the right outcome for an argument that cannot succeed.

Valid calls behave exactly as before. The helper returns the same `new FarEnd(type, id, channelname)` that was built inline, and it is passed with the same null or caller-supplied listener. Return values, checked exceptions and delegation order stay as they are. The comment above the close overloads says they build a FarEnd and delegate. That is still true, but I extend it to say that they first reject a null or empty type or channel name, so subclass authors know they can rely on that.

A test should pin each of the four failure cases on at least one close and one get. It should check that the exception is IllegalArgumentException, that the message starts with the method name and names the faulty argument, and that a stub subclass records no call. It should also cover a type that is fine with a channel name that is bad, to confirm the order of the checks. A normal call with a non-empty type and name should still reach the subclass with an equal far end and the same listener.

@@ -28,20 +28,24 @@
 
     /**
      * These convenience overloads build a FarEnd and delegate, so a subclass implements only the
-     * two FarEnd closes and the two listener-taking gets.
+     * two FarEnd closes and the two listener-taking gets. Before delegating they reject a null or
+     * empty far end type or channel name with an IllegalArgumentException naming the method and
+     * the values received, so a subclass never sees such a far end from them.
      */
     public void closeReadableByteChannel(String type, int id,
                                          String channelname)
         throws NoSuchFarEndException
     {
-        closeReadableByteChannel(new FarEnd(type, id, channelname));
+        closeReadableByteChannel(buildFarEnd("closeReadableByteChannel",
+                                             type, id, channelname));
     }
 
     public void closeWritableByteChannel(String type, int id,
                                          String channelname)
         throws NoSuchFarEndException
     {
-        closeWritableByteChannel(new FarEnd(type, id, channelname));
+        closeWritableByteChannel(buildFarEnd("closeWritableByteChannel",
+                                             type, id, channelname));
     }
 
     public ReadableByteChannel getReadableByteChannel(
@@ -57,7 +61,8 @@
         throws LocationException
     {
         return getReadableByteChannel(
-                new FarEnd(type, id, channelname),
+                buildFarEnd("getReadableByteChannel",
+                            type, id, channelname),
                 null);
     }
 
@@ -67,7 +72,8 @@
         throws LocationException
     {
         return getReadableByteChannel(
-                new FarEnd(type, id, channelname),
+                buildFarEnd("getReadableByteChannel",
+                            type, id, channelname),
                 listener);
     }
 
@@ -83,7 +89,8 @@
         throws LocationException
     {
         return getWritableByteChannel(
-                new FarEnd(type, id, channelname),
+                buildFarEnd("getWritableByteChannel",
+                            type, id, channelname),
                 null);
     }
 
@@ -93,7 +100,45 @@
         throws LocationException
     {
         return getWritableByteChannel(
-                new FarEnd(type, id, channelname),
+                buildFarEnd("getWritableByteChannel",
+                            type, id, channelname),
                 listener);
     }
+
+    /**
+     * Builds the far end named by the given parts, rejecting a type or
+     * channel name that cannot identify any far end.
+     *
+     * @param method name of the public method, used in the message.
+     * @param type body type of the far end.
+     * @param id body id of the far end.
+     * @param channelname channel name of the far end.
+     * @return the far end built from type, id and channelname.
+     * @throws IllegalArgumentException if type or channelname is null or
+     * empty.
+     */
+    private static FarEnd buildFarEnd(String method, String type, int id,
+                                      String channelname)
+    {
+        String problem = null;
+        if (null == type) {
+            problem = "type is null";
+        } else if (0 == type.length()) {
+            problem = "type is empty";
+        } else if (null == channelname) {
+            problem = "channelname is null";
+        } else if (0 == channelname.length()) {
+            problem = "channelname is empty";
+        }
+        if (null != problem) {
+            throw new IllegalArgumentException(method + ": far end " +
+                    problem + " (type=" + quote(type) + ", id=" + id +
+                    ", channelname=" + quote(channelname) + ")");
+        }
+        return new FarEnd(type, id, channelname);
+    }
+
+    private static String quote(String value) {
+        return (null == value) ? "null" : "\"" + value + "\"";
+    }
 }
